The posted-notices list loses track of which page it is on. Deleting a row, putting a row on shelves, opening the editor or switching tabs can make the next request ask for the wrong page, so notices vanish or appear twice. A failed load-more hides rows that are already loaded, and an empty or failed refresh never stops the refresh indicator. Page requests should always follow from what is on screen, failures should keep loaded rows, an empty result should clear them, and tapping the empty-state image should load the list again.

The trouble comes from what currentPage is asked to mean. It is the page number that the next list request sends, and every listener is expected to set it beforehand. Some listeners set it for reasons that have nothing to do with the request that follows, and nothing puts it back when a request fails. The number therefore drifts away from the rows the adapter actually holds.

The clearest case is the delete listener, which assigns the tapped row position to currentPage. Suppose one page of 15 notices is loaded and the user deletes the row at position 4. After the server answers 200, the reload sends "page": 4. That page is empty, so the list is hidden and the empty-state image appears although 14 notices remain. Deleting the row at position 0 sends "page": 0, and what the server makes of that is anybody's guess.

Putting a row on shelves has a quieter form of the same problem. After two load-mores currentPage is 3, and the reload after success uses mode 1, which replaces all rows. The request sends "page": 3, so the rows of pages 1 and 2 disappear and only page 3 is shown. Mode 1 says "first load", yet nothing in it guarantees that the first page is requested.

The opposite drift comes from setUserVisibleHint and the edit listener, which both set currentPage to 1 without sending a list request. With pages 1 to 3 in the adapter, switching away and back leaves currentPage at 1. The next load-more increments it to 2 and appends page 2 a second time. The user sees duplicates, and page 4 is reached only after page 3 has been repeated as well.

I considered correcting the individual assignments, for example writing 1 instead of position in the delete listener. That would fix the delete case, but it keeps the arrangement in which each caller must remember to prepare shared state. I prefer to turn the meaning around: currentPage becomes the last page whose rows are in the adapter, with 0 for none, and only an answer that brings rows may raise it. The page to request becomes the parameter of jobsMyPosted.

This makes the three modes unnecessary. Modes 1 and 2 differ only in that mode 2 stops the refresh indicator, and page 1 always means "replace" while any later page means "append". The existing jobsMyPosted(1) calls keep compiling and now say exactly what they do. Refresh also passes 1, and load-more passes currentPage + 1. In the examples above, the reload after a delete or a put-away sends "page": 1, and the load-more after a tab switch sends "page": 4.

Failures need their own treatment. Today both onError and the branch for other codes call setVisibility(false), whatever was on screen. If load-more fails with two pages loaded, currentPage is already 3, the loaded rows are hidden, and neither loadMoreEnd nor loadMoreComplete is called. With the new meaning currentPage simply stays at 2. I keep the rows visible whenever currentPage is above 0, stop the refresh indicator and call loadMoreComplete, so that the next attempt asks for page 3 again.

The empty answer is also only half handled. In mode 2 an empty page shows the image, but setRefreshing(false) is called only in the non-empty branch, so the indicator is left running, and the old rows remain in the adapter behind the image. I want an empty page 1 to clear the rows, set currentPage to 0 and stop the indicator. An empty later page should only end load-more. At present mode 3 passes totalList to addData without checking it, so a missing array reaches the adapter as null.

Once the image is shown, recyclerview is GONE, and a hidden list cannot be pulled to refresh. After a failed first load the user is therefore stuck on this screen. Since the change makes the empty state depend reliably on currentPage, it is the natural place for a way out: tapping iv_no_data requests page 1 again. It needs no new layout or text.

Overlapping requests need care too. If a refresh starts while a load-more is still unanswered, the late answer would append its rows to the fresh first page and raise currentPage past a gap. I give each list request a number and ignore any answer that does not carry the latest one. The reverse order matters as well, because a load-more must not supersede a page 1 reload after a delete, or the deleted row would stay on screen. For that reason load-more does nothing while pendingPage is 1, and the page 1 answer resets the load-more state anyway.

Ending load-more should follow is_last_page for the first page too, not only for later ones. Otherwise a user with a single page always triggers a pointless request for page 2. Because the flag is now read on every successful answer, I read it with getBooleanValue, which yields false when the field is absent. The plain getBoolean would give null there, and unboxing it would then break a first load that works today.

Two points about CustomRecyclerView still have to be checked. I rely on loadMoreComplete to make load-more available again after an earlier loadMoreEnd, and on setRefreshing(false) being harmless when no refresh is running. Both are probably true, given what the comments here say about the load-more calls. A failed refresh of a fully loaded list may allow one extra load-more, but its empty answer ends loading again, so I accept that.

The view may probably be created again while the fragment object lives on, in which case initData builds a new list and a new adapter. currentPage has to return to 0 at that point, or a failed first load would show an empty list instead of the image. Outside the class nothing changes: NoticeIssuedAdapter creates the fragment with its no-argument constructor, and the generated binding takes it as its target. The constructor and the bound fields stay as they are.

Tests should pin down the "page" value in the request body. With three pages loaded, a delete at any position and a put-away must each send 1, and a load-more after a visibility change must send 4. A load-more that fails at page 3 must leave the rows visible and send 3 on the next attempt. An empty refresh must clear the adapter, show the image and stop the indicator, and a load-more answer that arrives after a newer refresh has started must add no rows.

@@ -2,8 +2,8 @@
  * Shows the user's posted notices as a paged list and lets each row be put on shelves, deleted or
  * edited. initData sets up the list, adapter and listeners, then loads page one through
  * jobsMyPosted. Refresh, load-more and the success paths of the shelf and delete requests all call
- * jobsMyPosted with a mode that decides whether rows are replaced or appended. currentPage is
- * shared state read when each list request is built, so callers set it before the call. Every
+ * jobsMyPosted with the page they want: page 1 replaces the rows, later pages are appended.
+ * currentPage is the last page held by the adapter and changes only when a page arrives. Every
  * request treats code 200 as success and code 1002 as an expired token, which finishes all
  * activities, clears the stored token and opens the login screen.
  */
@@ -47,11 +47,19 @@
     var recyclerview: CustomRecyclerView? = null
 
     /**
-     * Page number sent with each list request. Refresh and edit reset it to 1, as does every
-     * visibility change, and load-more increments it before requesting. Example: a first load
-     * sends 1, then two load-mores send 2 and 3.
-     */
-    private var currentPage = 1
+     * Last page whose rows are in the adapter, 0 while it holds none. Only showPage raises it, so
+     * a failed request leaves it alone. Example: after a first load and two load-mores it is 3,
+     * and the next load-more asks for 4.
+     */
+    private var currentPage = 0
+    /**
+     * Page of the list request still waiting for its answer, 0 when there is none.
+     */
+    private var pendingPage = 0
+    /**
+     * Number of the latest list request; answers to earlier ones are ignored.
+     */
+    private var listRequest = 0
     /**
      * Adapter position of the row whose put-away button was last tapped; jobsJobShelvesAction uses
      * it to pick the row's id from manageBeans.
@@ -73,6 +81,8 @@
         // runs only while the host activity is alive.
         super.initData()
         manageBeans = ArrayList()
+        // The new adapter starts without rows.
+        currentPage = 0
         recyclerview?.layoutManager =  WLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         setAdapter()
         if(activity!=null&&!activity!!.isFinishing){
@@ -87,24 +97,27 @@
     private fun setAdapter() {
         issuedAdapter = NoticesIssuedAdapter(manageBeans, mContext,2)
         recyclerview?.adapter = issuedAdapter
-        // Load-more bumps the page first, so the request in mode 3 asks for the next page and
-        // appends its rows.
+        // Load-more asks for the page after the last one shown. While page 1 is being reloaded it
+        // does nothing, because the rows are about to be replaced.
         recyclerview?.setOnLoadMoreListener(object : CustomRecyclerView.OnLoadMoreListener {
             override fun onLoadMore() {
                 Logger.d("onLoadMore")
-                currentPage++
-                jobsMyPosted(3)
-            }
-        })
-        // Refresh starts again from page 1 and uses mode 2, which replaces the adapter's rows and
-        // stops the refresh indicator.
+                if (1 != pendingPage) {
+                    jobsMyPosted(currentPage + 1)
+                }
+            }
+        })
+        // Refresh starts again from page 1, which replaces the adapter's rows.
         recyclerview?.setOnRefreshListener(object : CustomRecyclerView.OnRefreshListener {
             override fun onRefresh() {
                 Logger.d("onRefresh")
-                currentPage = 1
-                jobsMyPosted(2)
-            }
-        })
+                jobsMyPosted(1)
+            }
+        })
+        // The hidden list cannot be pulled, so the empty-state image offers the reload instead.
+        iv_no_data?.setOnClickListener {
+            jobsMyPosted(1)
+        }
         issuedAdapter!!.setItemListener(object : NoticesIssuedAdapter.ItemListener {
             override fun itemClick(v: View, position: Int) {}
         })
@@ -121,15 +134,13 @@
         // Deletes by the id of the bean at the tapped adapter position.
         issuedAdapter!!.setDelListener(object : NoticesIssuedAdapter.DelListener {
             override fun del(v: View, position: Int) {
-                currentPage = position
                 val manageBean = issuedAdapter!!.getItemData(position) as NoticeManageBean
                 jobsDelete(manageBean.id)
             }
         })
-        // Opens the editor with the row's id under the "noticeId" extra and resets the page to 1.
+        // Opens the editor with the row's id under the "noticeId" extra.
         issuedAdapter!!.setEditListener(object : NoticesIssuedAdapter.EditListener {
             override fun edit(v: View, position: Int) {
-                currentPage = 1
                 val manageBean = issuedAdapter!!.getItemData(position) as NoticeManageBean
                 val intent = Intent(mContext, EditNoticeActivity::class.java)
                 intent.putExtra("noticeId", manageBean.id)
@@ -140,8 +151,8 @@
 
 
     /**
-     * Posts {"id": id} as JSON. On code 200 the list is reloaded in mode 1 with whatever
-     * currentPage holds; other codes show the server's "msg".
+     * Posts {"id": id} as JSON. On code 200 the list is reloaded from page 1; other codes show
+     * the server's "msg".
      */
     private fun jobsDelete(id: Int) {
         val params: MutableMap<String, Any> = HashMap()
@@ -181,7 +192,7 @@
 
     /**
      * Posts the id of the row at currentPos with is_shelves set to true, while the list query
-     * sends false; on success the list is reloaded in mode 1.
+     * sends false; on success the list is reloaded from page 1.
      */
     private fun jobsJobShelvesAction() {
         val params: MutableMap<String, Any> = HashMap()
@@ -219,14 +230,16 @@
 
     /**
      * 查询职位列表
-     * @param p 1 首次加载，2 刷新，其他 加载更多
-     */
-    private fun jobsMyPosted(p: Int) {
-        // Request body is {"is_shelves": false, "page": currentPage}; after one load-more it is
+     * @param page 请求的页码，1 替换列表，其他 追加到列表
+     */
+    private fun jobsMyPosted(page: Int) {
+        val request = ++listRequest
+        pendingPage = page
+        // Request body is {"is_shelves": false, "page": page}; the first load-more sends
         // {"is_shelves": false, "page": 2}.
         val params: MutableMap<String, Any> = HashMap()
         params["is_shelves"] = false
-        params["page"] = currentPage
+        params["page"] = page
 
         RxHttpUtils.post(YmApi.jobsMyPosted)
             .baseUrl(YmApi.BaseCommand)
@@ -234,72 +247,84 @@
             .execute(object : SimpleCallBack<String>() {
                 override fun onError(e: ApiException) {
                     Logger.d("请求失败：" + e.message)
+                    // A newer list request has taken over; its answer decides what is shown.
+                    if (request != listRequest) {
+                        return
+                    }
+                    pendingPage = 0
                     showShortToast(e.message)
-                    // A failed request shows the empty-state image instead of the list.
-                    setVisibility(false)
+                    showLoadFailed()
                 }
 
                 override fun onSuccess(t: String) {
                     Logger.d(t)
+                    if (request != listRequest) {
+                        return
+                    }
+                    pendingPage = 0
                     val jsonObject = JSON.parseObject(t)
                     val code = jsonObject.getInteger("code")
                     if (200 == code) {
                         // The response's "data" object carries is_last_page and an inner "data"
                         // array that is parsed into NoticeManageBean rows.
                         val data = jsonObject.getJSONObject("data")
-                        val isLastPage = data.getBoolean("is_last_page")
+                        val isLastPage = data.getBooleanValue("is_last_page")
                         val totalList = JSON.parseArray(
                             data.getString("data"),
                             NoticeManageBean::class.java
                         )
-                        // Modes 1 and 2 replace all rows when the page is non-empty; an empty or
-                        // missing page only switches to the empty-state image and leaves the
-                        // adapter's rows as they were.
-                        if (1 == p) {//第一次加载
-                            if (null==totalList||totalList.size==0) {
-                                setVisibility(false)
-                            } else {
-                                setVisibility(true)
-                                issuedAdapter!!.removeData()
-                                issuedAdapter!!.addData(totalList)
-                                issuedAdapter!!.notifyDataSetChanged()
-                            }
-                        } else if (2 == p) { //刷新成功
-                            if (null==totalList||totalList.size==0) {
-                                setVisibility(false)
-                            } else {
-                                setVisibility(true)
-                                issuedAdapter!!.removeData()
-                                issuedAdapter!!.addData(totalList)
-                                issuedAdapter!!.notifyDataSetChanged()
-                                recyclerview?.setRefreshing(false)
-                            }
-                        } else {//加载更多成功
-                            // Mode 3 appends without checking for an empty page; is_last_page then
-                            // chooses loadMoreEnd, which stops further loading, or
-                            // loadMoreComplete, which allows another load.
-                            issuedAdapter!!.addData(totalList)
-                            issuedAdapter!!.notifyDataSetChanged()
-                            if (isLastPage) {
-                                recyclerview?.loadMoreEnd()
-                            } else {
-                                recyclerview?.loadMoreComplete()
-                            }
-                        }
+                        showPage(page, totalList, isLastPage)
                     } else if (1002 == code) { // token过期
                         showShortToast(getString(R.string.failure_tips))
                         ActivityManagers.getInstance().finishAllActivity()
                         SpCache.getInstance(mContext).put("access_token", "")
                         launchActivity(Intent(mContext, LoginActivity::class.java))
                     } else {
-                        // Any other code hides the list, shows the empty-state image and toasts
-                        // the server's "msg".
-                        setVisibility(false)
+                        // Any other code counts as a failed request and toasts the server's "msg".
+                        showLoadFailed()
                         val msg = jsonObject.getString("msg")
                         showShortToast(msg)
                     }
                 }
             })
+    }
+
+    /**
+     * Shows a page that has arrived. Page 1 replaces the adapter's rows, and an empty page 1
+     * leaves only the empty-state image; a later page is appended, and an empty one just ends
+     * load-more.
+     */
+    private fun showPage(page: Int, rows: MutableList<NoticeManageBean>?, isLastPage: Boolean) {
+        if (1 == page) {
+            issuedAdapter!!.removeData()
+            currentPage = 0
+        }
+        var isEnd = isLastPage
+        if (null == rows || rows.size == 0) {
+            isEnd = true
+        } else {
+            issuedAdapter!!.addData(rows)
+            currentPage = page
+        }
+        issuedAdapter!!.notifyDataSetChanged()
+        setVisibility(currentPage > 0)
+        recyclerview?.setRefreshing(false)
+        // loadMoreEnd stops further loading, loadMoreComplete allows another load.
+        if (isEnd) {
+            recyclerview?.loadMoreEnd()
+        } else {
+            recyclerview?.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Ends a failed list request. Rows that are already loaded stay on screen and the same page
+     * can be requested again; without any rows the empty-state image is shown.
+     */
+    private fun showLoadFailed() {
+        setVisibility(currentPage > 0)
+        recyclerview?.setRefreshing(false)
+        recyclerview?.loadMoreComplete()
     }
 
     /**
@@ -326,12 +351,11 @@
 
 
     /**
-     * Resets the page to 1 on every visibility change, whether the fragment is being shown or
-     * hidden; no request is sent here, only a log line.
+     * Only logs the visibility change. The loaded rows stay in the adapter, so currentPage must
+     * stay as it is too.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        currentPage = 1
         if (isVisibleToUser) {
             //可见
             Logger.d("可见")
